The report screen forgets everything the user has entered as soon as it is left. Someone who picks the third reason, writes a paragraph, steps back to check the post and opens the report again finds an empty field and the first reason selected, and may submit under the wrong reason.

An unsent report should survive leaving the screen and be there, with both its text and its reason, when the same item is reported again. Remembering only the most recent unsent report is enough. A report that was sent successfully, or emptied by the user, must not come back.

The screen has two pieces of user input: the selected reason and the free text. Neither is kept anywhere. The reason lives in the adapter's selection, the text lives in the edit field, and `complaint()` reads the text only at the moment of submitting. When the activity goes away, so does the input.

The selection is the worse half. `iniData` ends with an unconditional `toggleSelection(0)`, so every new instance starts at the first reason, whatever was chosen before. That also matters when the system recreates the activity, for instance after a configuration change. The text field probably restores its own content through the normal view state, while the reason drops back to row 0. The user then sees their own words under a reason they did not choose, and nothing draws attention to it.

One option is to put the selected position into the saved instance state. That would repair recreation, but not the more ordinary case of pressing back to reread the post, because a finished activity has no saved state to return to. A static field would cover going back but not process death. A small `SharedPreferences` file covers all of these with one mechanism, and it is plain Android, so nothing new is needed beyond an import.

I keep a single draft with the id it was written for, not one per item. Drafts per id would pile up for posts nobody visits again and would then need some cleanup rule. The cost is that beginning a second unsent report replaces the first, which seems fair for a form this short. The id check in `hasDraft()` makes sure that text written about one item never shows up under another.

The reason is stored as the zero-based position, not as its label. The order of the string array already defines the codes that are sent, so a position has a stable meaning, while a label would stop matching if the app language changed. The position is checked against the array length on the way back in, and anything outside it falls back to 0, so a shorter array in a later release cannot select a missing row.

Saving happens in `onPause`. `onStop` would be too late in one case: when a user leaves and quickly opens the report again, the new instance can be created before the old one has stopped. The pause comes earlier, and `apply()` updates the in-memory preferences at once, so the next instance reads the new values even if the disk write is still pending.

Take an item with `tag_id` "42", where the user picks the third reason and types "spam link". Today, going back and reopening runs `toggleSelection(0)` with an empty field, and a quick submit sends reason 1. With the draft, the pause stores "42", "spam link" and position 2. On reopening, `restoreDraft` fills the field and returns 2, so the third row is selected and a submit sends reason 3, since the reason goes out as a 1-based position.

Now the same user opens the report for item "57" without touching anything. `hasDraft()` compares "57" with "42" and says no, so `restoreDraft` returns 0 and the screen looks as it does today. On leaving, the input is still blank with the first reason, so `saveDraft` calls `clearDraft`, which does nothing because the stored id is not "57". The draft for "42" is still there. That is why clearing has to check the id and must not simply wipe the file.

The same path handles a user who deletes their text. If "42" is reopened, the text erased and the first reason selected again, leaving removes the draft. Text made only of spaces counts as empty for this decision, in line with the trimming in `complaint()`. A non-default reason with no text is still kept, because choosing it was input as well. When there is something to keep, the text is stored untrimmed, so the user gets back exactly what they typed.

Success needs care because `thisFinish()` leads to another pause while the field still holds the sent text. Clearing the draft alone would only have it written back a moment later. So the success handler sets `submitted` before it clears, and `onPause` skips saving once that flag is set. Both happen inside the existing UI-thread runnable, the same thread that runs `onPause`, so there is no race between them. If the app goes to the background while the request is running, a draft is written and then cleared when the response arrives. Nothing sets the flag on any other path, so a report that was not sent is kept when the user leaves.

One gap remains. If the activity is recreated while a request is in flight, the new instance has its own `submitted` flag and could save the text again after the old one succeeds. Whether the old callback is still delivered then depends on how the request is tied to its owner, which has to be checked. The draft also belongs to the device and not to a signed-in account, so whether signing out should discard it is a question for the account code.

When the id is missing, `hasDraft()` returns false and `saveDraft` returns early, since there is nothing to tie the draft to. The screen is opened from `DynamicFragment` and `LzFragment` through `ActivityBuilder.newInstance`, and neither needs to change, because the draft depends only on the id extra. Three comments do need to change: the header, which says the first reason is preselected, the `//select first` line in `iniData`, and the one in `addToListView`, which mentions `toggleSelection(0)`. The ordering it describes matters even more now, because any row may be the one selected.

Tests should pin down that text and reason return for the same id, that another id starts blank and leaves the stored draft alone, and that a successful submit leaves no draft even after the final pause. They should also cover emptying a restored report and a stored position beyond the end of the array, which must select the first row.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one complaint reason from a string-array resource, add free text, and submit
  * both for the id passed in the "tag_id" extra. The adapter and ActionModeHelper both run in
- * single-selection mode, and the first reason is preselected in iniData, so a reason is always
- * activated before submit. The submit button posts a "complaint" action with the reason as a
- * 1-based position. On success the screen shows a toast and finishes.
+ * single-selection mode, and iniData preselects the reason of an unsent draft or else the first
+ * one, so a reason is always activated before submit. The submit button posts a "complaint" action
+ * with the reason as a 1-based position. On success the screen shows a toast and finishes.
+ *
+ * Leaving without a successful submit keeps the reason and text as a draft for that id. Only the
+ * latest draft is kept; it is dropped once it is sent or emptied.
  */
 package com.misaren.icare.album.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.misaren.baselibrary.base.BaseInitUtil;
@@ -34,6 +38,14 @@
     private FlexibleAdapter<AbstractFlexibleItem> myAdapter;
     private String articleId;
     private ActionModeHelper mActionModeHelper;
+    // Set once the server has accepted the report, so that the closing onPause saves no draft.
+    private boolean submitted;
+
+    // The draft file holds at most one unsent report, together with the id it was written for.
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String DRAFT_ID = "id";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_REASON = "reason";
 
     @Override
     public void iniIntent(Intent intent) {
@@ -69,8 +81,8 @@
         // The order of this array defines the numeric reason codes sent in complaint().
         String[] array = getResources().getStringArray(R.array.ab_jubao_res_array);
         addToListView(array);
-        //select first
-        mActionModeHelper.toggleSelection(0);
+        //select the reason of the draft, or the first one
+        mActionModeHelper.toggleSelection(restoreDraft(array.length));
     }
 
     private void addToListView(String[] array) {
@@ -78,9 +90,66 @@
         for (String s : array) {
             list.add(new ReportItem(s));
         }
-        // Replaces the whole data set; toggleSelection(0) in iniData runs after this, so row 0
+        // Replaces the whole data set; toggleSelection in iniData runs after this, so the row
         // exists when it is selected.
         myAdapter.updateDataSet(list);
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause and not onStop: a report that is reopened at once may be created before this
+        // instance is stopped.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasDraft() {
+        return articleId != null && articleId.equals(draftPrefs().getString(DRAFT_ID, null));
+    }
+
+    // Fills in the text of the draft for this id, if there is one, and returns the zero-based
+    // reason to select.
+    private int restoreDraft(int reasonCount) {
+        if (!hasDraft()) {
+            return 0;
+        }
+        SharedPreferences prefs = draftPrefs();
+        mBinding.editText.setText(prefs.getString(DRAFT_CONTENT, ""));
+        mBinding.editText.setSelection(mBinding.editText.getText().length());
+        int reason = prefs.getInt(DRAFT_REASON, 0);
+        // The array may have become shorter since the draft was saved.
+        return reason >= 0 && reason < reasonCount ? reason : 0;
+    }
+
+    private void saveDraft() {
+        if (articleId == null) {
+            return;
+        }
+        String content = mBinding.editText.getText().toString();
+        int reason = mActionModeHelper.getActivatedPosition();
+        // Blank text with the first reason is the untouched screen, which is not worth keeping.
+        if (content.trim().isEmpty() && reason <= 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_ID, articleId)
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_REASON, reason)
+                .apply();
+    }
+
+    // Leaves a draft that was written for another id alone.
+    private void clearDraft() {
+        if (hasDraft()) {
+            draftPrefs().edit().clear().apply();
+        }
     }
 
     private void complaint() {
@@ -104,6 +173,8 @@
                         // The toast and the finish are posted to the UI thread, whichever thread
                         // delivers the callback.
                         ReportActivity.this.runOnUiThread(() -> {
+                            submitted = true;
+                            clearDraft();
                             ToastUtils.toast(ReportActivity.this, R.string.ab_artice_complaint_success);
                             thisFinish();
                         });
